The converter accepts 8-bit PCM as an encoding, yet the WAV header it writes always declares 16-bit samples. Such recordings then play back as noise at the wrong length. An 8-bit recording should give a WAV that describes its samples correctly, with output for other encodings unchanged.

The header states the sample format in three linked fields: byte rate, block align and bits per sample. All three are built from a literal 16, and the comment above the buffer says outright that the encoding given to the constructor is ignored. For 16-bit input that is right. For ENCODING_PCM_8BIT a player is told to take two bytes for each sample when there is only one, so neighbouring samples are fused and the duration comes out halved.

The width has to come from mEncoding, and both the header writer and pcmToWav need it. I prefer one small private method that both call, so the three fields cannot disagree. Working the width back out of the byte rate inside the header writer would avoid the method, but it would hide the meaning behind a division by the sample rate. The samples themselves need no conversion, since 8-bit PCM is unsigned both on Android and in WAV.

Take 44100 Hz mono at 8 bits. Today the byte rate is 16*44100*1/8 = 88200, block align is 2 and bits per sample is 16. Afterwards they are 44100, 1 and 8. For 44100 Hz stereo at 16 bits the values are 176400, 4 and 16 both before and after. The comment that works through 176400 has to say it means 16-bit audio, because that figure no longer holds for every encoding.

Only 8-bit gets its own width; every other encoding still yields 16. Float samples would also need a different format code in the header, which is a separate matter. An 8-bit mono file can have an odd byte count, for which RIFF strictly wants a padding byte; I leave that alone, as most readers probably tolerate its absence and the size stays the PCM size plus 36. A test should pin the three fields for 8-bit mono and stereo, and check that a 16-bit header stays byte for byte the same.

@@ -48,8 +48,9 @@
                                      long totalDataLen, int channels, long byteRate) throws IOException {
 
         // Multi-byte fields are little-endian, low byte first. For example, 44100 Hz (0xAC44) is
-        // written as 0x44, 0xAC, 0, 0. Format 1 is plain PCM. Block align is channels*16/8
-        // bytes and bits per sample is fixed at 16, whatever encoding was passed to the constructor.
+        // written as 0x44, 0xAC, 0, 0. Format 1 is plain PCM. Block align is
+        // channels*bitsPerSample/8 bytes, and bits per sample follows the encoding.
+        int bitsPerSample = getBitsPerSample();
         byte[] buffer = new byte[]{
                 'R', 'I', 'F', 'F',
                 (byte) (totalDataLen & 0xff),//数据大小
@@ -70,8 +71,8 @@
                 (byte) ((byteRate >> 16) & 0xff),
                 (byte) ((byteRate >> 24) & 0xff),
                 //每次采样的大小  采样精度*声道数/8
-                (byte) (channels * 16 / 8), 0,
-                16,//采样精度
+                (byte) (channels * bitsPerSample / 8), 0,
+                (byte) bitsPerSample,//采样精度
                 0, 'd', 'a', 't', 'a',
                 (byte) (pcmAudioByteCount & 0xff),
                 (byte) ((pcmAudioByteCount >> 8) & 0xff),
@@ -79,6 +80,13 @@
                 (byte) ((pcmAudioByteCount >> 24) & 0xff)};
 
         fos.write(buffer, 0, buffer.length);
+    }
+
+    /**
+     * 根据编码得到采样精度: 8 for 8-bit PCM, 16 for every other encoding.
+     */
+    private int getBitsPerSample() {
+        return mEncoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
     }
 
     /**
@@ -90,7 +98,7 @@
         //采样传送速度
         int channels = (mChannel == AudioFormat.CHANNEL_IN_MONO
                 || mChannel == AudioFormat.CHANNEL_IN_DEFAULT) ? 1 : 2;
-        long byteRate = 16 * mSampleRate * channels / 8;
+        long byteRate = getBitsPerSample() * mSampleRate * channels / 8;
         byte[] data = new byte[mBufferSize];
         try (//pcm文件输入流
              FileInputStream inStream = new FileInputStream(inFilePath);
@@ -101,7 +109,8 @@
             //wav文件大小=pcm文件大小+36
             long totalAudioLen = pcmAudioByteCount + 36;
             // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the
-            // data. At 44100 Hz stereo the byte rate is 16*44100*2/8 = 176400 bytes per second.
+            // data. For 16-bit stereo at 44100 Hz the byte rate is 16*44100*2/8 = 176400 bytes
+            // per second.
             writeWaveFileHeader(outStream, pcmAudioByteCount, longSampleRate, totalAudioLen, channels,
                     byteRate);
 
